On Linux, an AIR launch is always pointed at the mac runtime directory, because every system other than Windows is treated as a Mac. An SDK that ships a Linux runtime therefore never has it used, and the launcher is handed files for the wrong platform. AIR launches on Linux should use the Linux runtime, from the project's SDK or, failing that, from the default SDK. Where neither SDK has one, Linux users should get the same directory as today. Windows and Mac launches must not change, and nor should the launcher executable that is chosen.

The launch info built for an AIR configuration carries two things that depend on the platform: the adl executable and the directory holding the runtime files. Both come from a single test, whether Platform.getOS() equals "win32". If it does, the code picks adl.exe and "win"; in every other case it picks adl and "mac". For the executable that two-way split is reasonable, since any Unix-like system uses the plain name. For the runtime directory it is not, because Linux ends up sharing a branch with the Mac.

The consequence reaches beyond the first lookup. The chosen name is appended to "runtimes/air/" under the project's SDK, and if that directory is missing the same name is appended under the default SDK. So on Linux both attempts ask for mac, and a linux directory is ignored even when it sits right beside the mac one. Nothing fails at this point; the launch info simply carries an unsuitable path, and any trouble probably appears only once adl tries to start.

Take a Linux machine whose project SDK lives at /opt/sdks/flex and contains runtimes/air/linux as well as runtimes/air/mac. Today the result is /opt/sdks/flex/runtimes/air/mac. With the new behaviour the name becomes "linux", the directory exists, and the result is /opt/sdks/flex/runtimes/air/linux. The launcher stays /opt/sdks/flex/bin/adl in both cases, because the executable test is left with its two branches and only loses the runtime assignments.

The smallest answer would be a third branch that assigns "linux" and leaves the rest alone. I don't want that, because it takes something away from people on Linux whose SDKs have no linux directory. They currently receive the mac path, and somebody may well have put usable files, or a symbolic link, under that name to get going. With a bare third branch they would suddenly be given a linux path that does not exist. The mac directory therefore has to remain as a last resort on Linux.

That raises the question of order. One option is to try linux and then mac inside the project's SDK before turning to the default SDK. But an SDK that carries only win and mac directories would then satisfy the search with mac, and a proper Linux runtime in the default SDK would never be considered. I prefer to look for linux in both SDKs first, and only if that yields no existing directory repeat the whole search for mac. The right platform matters more than which of the two SDKs supplies it, and the present code already accepts borrowing a runtime from the default SDK.

A second example shows the difference. The project SDK at /opt/sdks/flex has only runtimes/air/mac, while a valid default SDK at /opt/sdks/default has runtimes/air/linux. At present the mac directory exists in the project's SDK, so the answer is /opt/sdks/flex/runtimes/air/mac and the default SDK is not consulted at all. Under the new order the linux path is missing from the project, the default SDK supplies /opt/sdks/default/runtimes/air/linux, that directory exists, and it is the one used.

Because the same two-step search now runs for up to two names, I move it into resolveAIRRuntimeDir, which takes the SDK path and a runtime name. Its rules are the ones in force now. The project's directory wins if it exists. Otherwise the default SDK's directory is returned, provided there are SDK preferences and the default SDK is non-null and valid. Failing that, the absent project path is kept. It does not check that the default SDK's directory exists, just as the current code doesn't, so the caller tests the result itself before deciding whether to try mac.

Keeping those rules intact is what makes the last resort exact. When no linux directory is found in either SDK, the second call with "mac" goes through precisely the steps taken today and returns the same path, including the case where nothing exists anywhere and a non-existent path comes back. On Windows and the Mac the retry is never reached, since it is guarded by the runtime name being "linux", so those platforms perform one search with the same name as before.

The choice of name goes into its own small method, getAIRRuntimeName, which takes the operating system string instead of reading it. Windows maps to "win", Linux to "linux", and everything else still maps to "mac". I keep that catch-all on purpose: other systems get mac now, and nothing in this code suggests a better directory for them. The three names become constants, because "linux" and "mac" are each needed both in the mapping and in the retry. Platform already offers OS_WIN32 and OS_LINUX, so no new import is needed.

The callers are not affected in how they call. FlexBuilderLaunchEvents and ADLLaunchHandler both obtain their launch info through getAIRLaunchInfo, whose signature stays as it is, so each of them picks up the Linux directory without being touched. The only thing they can notice is a different airRuntimeDir on Linux when a linux directory exists. I add a few words to that method's description so the lookup order and the last resort are stated where a caller would look for them. Whether any other code builds a runtime path of its own still has to be checked.

One risk is that a runtime borrowed from the default SDK may not match the version of the project's adl. That possibility already exists whenever the project's SDK lacks its runtime directory, but it now also arises on Linux for a project SDK that has mac and not linux. I accept it, since a mac runtime is very unlikely to serve a Linux launcher at all, whereas a Linux runtime of a neighbouring version has a fair chance.

A test should pin down the directory returned on Linux for four layouts: linux in the project's SDK, linux only in the default SDK while the project has mac, mac alone, and no runtime directories at all. The first two should end in runtimes/air/linux, and the last two should give exactly what the mac search gives now. It should also confirm that Windows still ends in runtimes/air/win with adl.exe and the Mac in runtimes/air/mac with adl, even if a linux directory is present. As Platform.getOS() is a static call, those cases probably need either a host of each kind or a way to set the reported system.

@@ -53,6 +53,13 @@
      */
     public static final FlashPlayerVersion MIN_PLAYER_VERSION =
         new FlashPlayerVersion(9, 0, 115, 0);
+    
+    /**
+     * Names of the platform directories below "runtimes/air" in an SDK.
+     */
+    private static final String AIR_RUNTIME_WIN = "win";
+    private static final String AIR_RUNTIME_MAC = "mac";
+    private static final String AIR_RUNTIME_LINUX = "linux";
     
     /**
      * @param playerVersion Version of player being used; must be non-null
@@ -197,7 +204,10 @@
     }
     
     /**
-     * Creates a populated AIRLaunchInfo object specific to this Flex Launch configuration
+     * Creates a populated AIRLaunchInfo object specific to this Flex Launch configuration.
+     * The AIR runtime is the one for the current platform, taken from the project's SDK or else
+     * from the default SDK. On Linux the mac runtime directory is used if neither SDK has a
+     * Linux runtime.
      * 
      * @param airLaunchConfig The Air Launch Configuration
      * @param launchMode The Launch Mode
@@ -222,42 +232,28 @@
             airLaunchInfo.airDebugLauncher = airDirVar.toFile();
             
             String adlExecutable;
-			String runtimeDir;
         	
-            // Every OS other than win32 uses the plain adl name and the mac runtime directory.
+            // Every OS other than win32 uses the plain adl name.
             if ("win32".equals(Platform.getOS())){
             	adlExecutable = "adl.exe";
-            	runtimeDir = "win";
             }else{
             	adlExecutable = "adl";
-            	runtimeDir = "mac";
             }
             
             // Path to the adl executable
             airLaunchInfo.airDebugLauncher = 
                 new File(airDirVar.toFile(), "bin/" + adlExecutable);
 
-            // Path to the directory with the runtime files; if it does not
-            // exist, fall back to the runtime of the default SDK.
-            airLaunchInfo.airRuntimeDir = 
-                new File(airDirVar.toFile(), "runtimes/air/" + runtimeDir);
+            // Path to the directory with the runtime files for this platform.
+            String runtimeName = getAIRRuntimeName(Platform.getOS());
+            File runtimeDir = resolveAIRRuntimeDir(airDirVar, runtimeName);
             
-            // The runtime directory of the project's SDK may be absent; the default SDK's runtime
-            // is used only if that SDK is valid, otherwise the absent path is kept.
-            if (!airLaunchInfo.airRuntimeDir.exists())
-            {
-                IFlexSDKPreferences sdkPrefs = FlexBuilderInstallation.getInstalledFlexSDKPreferences();
-                if (sdkPrefs != null)
-                {
-                    IFlexSDK defaultSDK = sdkPrefs.getDefaultFlexSDK();
-                    if (defaultSDK != null && defaultSDK.isValid())
-                    {
-                        airLaunchInfo.airRuntimeDir = 
-                            new File(defaultSDK.getLocation().toFile(),
-                                     "runtimes/air/" + runtimeDir);
-                    }
-                }
-            }
+            // Without a Linux runtime in either SDK, Linux uses the mac directory.
+            if (AIR_RUNTIME_LINUX.equals(runtimeName) && !runtimeDir.exists())
+            {
+                runtimeDir = resolveAIRRuntimeDir(airDirVar, AIR_RUNTIME_MAC);
+            }
+            airLaunchInfo.airRuntimeDir = runtimeDir;
             
             String publisherID = airLaunchConfig.getAIRPublisherID();
             if (publisherID != null && publisherID.length() > 0){
@@ -337,6 +333,36 @@
     }
 
     /**
+     * Locates an AIR runtime directory in the given SDK or else in the default SDK.
+     * 
+     * @param airDir Path to the project's SDK; must be non-null
+     * @param runtimeName Name of the platform directory
+     * @return the runtime directory, which may not exist; never null
+     */
+    private static File resolveAIRRuntimeDir(IPath airDir, String runtimeName)
+    {
+        String relativePath = "runtimes/air/" + runtimeName;
+        File runtimeDir = new File(airDir.toFile(), relativePath);
+        
+        // The runtime directory of the project's SDK may be absent; the default SDK's runtime
+        // is used only if that SDK is valid, otherwise the absent path is kept.
+        if (!runtimeDir.exists())
+        {
+            IFlexSDKPreferences sdkPrefs = FlexBuilderInstallation.getInstalledFlexSDKPreferences();
+            if (sdkPrefs != null)
+            {
+                IFlexSDK defaultSDK = sdkPrefs.getDefaultFlexSDK();
+                if (defaultSDK != null && defaultSDK.isValid())
+                {
+                    runtimeDir = new File(defaultSDK.getLocation().toFile(), relativePath);
+                }
+            }
+        }
+        
+        return runtimeDir;
+    }
+
+    /**
      * Returns the path to the AIR SDK to be used with given project.
      * 
      * @return Path to the AIR SDK to be used with this project
@@ -361,6 +387,21 @@
         }
 
         return flexSDK.getLocation();
+    }
+    
+    /**
+     * @param os Operating system as reported by the platform
+     * @return Name of the AIR runtime directory for that operating system
+     */
+    private static String getAIRRuntimeName(String os)
+    {
+        if (Platform.OS_WIN32.equals(os))
+            return AIR_RUNTIME_WIN;
+        if (Platform.OS_LINUX.equals(os))
+            return AIR_RUNTIME_LINUX;
+        
+        // Every other OS uses the mac runtime directory.
+        return AIR_RUNTIME_MAC;
     }
     
     /**
